The daily start stock review trusts the stored time of the last check even when it lies after today. If a device runs with its clock ahead and the clock is later put right, every start is treated as if the stock had already been checked that day. The review is skipped until the calendar passes the stored date, so days can go by without a count. A check time later than today must not count as today's check: the review should run, and the following days should be back to normal. Devices with a plausible check time must behave as before.

reviewStock decides whether today's count is due with a single comparison: the stored check time against the first millisecond of today in UTC. If the stored time is smaller, the review runs; anything else counts as checked today. That is only half of the question. "Not before today" includes today, but also tomorrow and every day after it, and a time from next week gets the same answer as one from this morning.

A future time is not far-fetched on a till. The check time is presumably taken from the device clock when it is renewed, and the start-up screen also renews it on its own through updateLastCheckTransferTime. If the clock is ahead at that moment, the wrong date is stored and outlives the correction of the clock. Nothing on the path that follows renews it, because the renewal sits inside the very branch that is being skipped.

Take today as 10 March with a stored time of 14 March 09:00 UTC and no unfinished transfer from today. At present 14 March is not less than 10 March 00:00, so the user gets the message that belongs to a finished check. The same happens on each day up to and including 14 March, and only on 15 March does the review run again. With an upper bound of 11 March 00:00, the stored time falls outside today, the review runs on 10 March, and the renewal replaces the bad value. A stored time of 10 March 06:00 lies within both bounds and still gives the message, and 9 March 18:00 still leads to a new transfer.

The upper bound comes from the calendar that already produces the lower one, moved on by one day. I considered comparing with the current instant instead, which would also catch a time a few minutes ahead. But a time later today still belongs to today, and a small clock adjustment would then force a second count on the same day. Whole-day bounds match what the check means, and they leave every stored time within today alone.

Running the branch is not enough, because the stored time is also the starting point for readTransfersIn. Asking for off-hour transfers since 14 March on 10 March would most likely find nothing. I therefore pass the smaller of the stored time and the start of today. For an ordinary older check time that is the stored time itself, so the range is unchanged; for a future one it is 10 March 00:00.

That fallback has a limit. When the stored time is wrong, the real last check is unknown, so transfers from days before today are not picked up. They are not picked up now either, since the future time would be the start of the range once its date has passed. Reaching further back would mean guessing a period and risking that stock movements are booked again, which I do not want. It still has to be checked that getOffHourTransfers leaves out transfers that already have an end, since today's range may touch some handled before the clock was corrected.

The early return for an unfinished stock-control transfer stays first, so a count already begun today is resumed whatever the stored time says. If a count was finished today and the clock then jumped ahead and back, the review runs once more. I accept that: I could look at a finished transfer from today to avoid it, but one created under the wrong clock might match that lookup as well and block the review again. A repeated count is cheaper than a skipped one.

Tests should pin the boundaries in UTC: the last millisecond of yesterday reviews, the first and last milliseconds of today give the message, and the first millisecond of tomorrow reviews. They should also assert the time handed to getOffHourTransfers, which is the stored time for an old check and the start of today for a future one, and that the check time is renewed in both cases. The description above reviewStock speaks only of a check before midnight, so it has to cover the future case too.

@@ -310,30 +310,38 @@
 
     /**
      * The checks run in this order. An unfinished stock-control transfer from today (end null or
-     * 0) is resumed first, whatever the last check time. Otherwise, if the last check is before
-     * today's UTC midnight, transfers since then are processed, the check time is renewed and a
-     * new transfer is created. Otherwise a message is posted. Example: last check yesterday 18:00
+     * 0) is resumed first, whatever the last check time. Otherwise, if the last check is not from
+     * today in UTC, transfers since then are processed, the check time is renewed and a new
+     * transfer is created. Otherwise a message is posted. Example: last check yesterday 18:00
      * UTC and no open transfer gives a new transfer; last check today 06:00 UTC gives the message.
+     * A last check after today, left behind by a device clock that was ahead, does not count as
+     * today's check; transfers are then processed from the start of today.
      */
     public void reviewStock() {
 
         long lastCheckTransferTime = preferencesRepository.getUpdateLastCheckTransferTime();
         // Start des heutigen Tages (UTC)
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // cal now holds the first millisecond of today in UTC, which is the bound compared with
-        // the stored check time.
+        // cal now holds the first millisecond of today in UTC, which is the lower bound for a
+        // check time that counts as today's.
         DatetimeUtils.rollToFirstMillisecondOfDay(cal);
         long todayStartTime = cal.getTimeInMillis();
+        // The first millisecond of tomorrow is the upper bound and no longer belongs to today.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStartTime = cal.getTimeInMillis();
 
         Transfer transfer = transferRepository.getStockControlTransferFromToday(preferencesRepository.getLocationId());
         if(transfer != null && (transfer.getEnd() == null || transfer.getEnd() == 0)) {
             showStockControlTransfer(transfer);
             return;
         }
-        if (lastCheckTransferTime < todayStartTime) {
-            this.readTransfersIn(lastCheckTransferTime);
+        if (!isCheckTimeFromToday(lastCheckTransferTime, todayStartTime, tomorrowStartTime)) {
+            // A check time after today says nothing about the real last check, so the start of
+            // today is used instead; an older check time is passed on as it is.
+            this.readTransfersIn(Math.min(lastCheckTransferTime, todayStartTime));
             // The time is renewed before the transfer is created; later starts today then resume
-            // that transfer through the first check, or get the message.
+            // that transfer through the first check, or get the message. The renewal also
+            // replaces a check time that lies after today.
             this.updateLastCheckTransferTime();
             //Lagerkontrolle
             transfer = transferRepository.createTransfer(
@@ -352,6 +360,14 @@
         }
     }
 
+    /**
+     * The start of today is included and the start of tomorrow is not. A time later today still
+     * counts, so a small correction of the device clock does not cause a second review.
+     */
+    private boolean isCheckTimeFromToday(long checkTime, long todayStartTime, long tomorrowStartTime) {
+        return checkTime >= todayStartTime && checkTime < tomorrowStartTime;
+    }
+
     public MutableLiveData<Long> getShowTransferTabFragment() {
         return showTransferTabFragment;
     }
